When the error listener throws while pending codes are being drained after a renderer call, the drain stops at that code. Any later codes stay queued in the wrapped renderer. The next call that drains then reports them as if that unrelated call had raised them. Statistics and error attribution both become misleading exactly when something has already gone wrong.

Draining should always run until the renderer reports no more codes, whatever the listener does. The listener's failure should still reach the caller, with no failure silently dropped, and only after every pending code has been delivered.

Every forwarding method in the interceptor except getProgramHandle follows the same pattern. It raises its counters, calls the delegate, then calls flushCommands. flushCommands polls delegate.getProgramHandle once, and while the result is nonzero it hands the code to GLErrorListener.listener.onCode and polls again. The loop has no protection around the listener call. If onCode throws, the exception leaves the while loop, leaves flushCommands, and leaves the forwarding method, and the poll after the failing code never happens.

That alone would be acceptable if the delegate's queue were emptied by the failure, but it is not. Whatever codes were queued behind the failing one stay queued. The comments in the file already say that codes a drain does not reach are left for the next call. For a delegate that throws, the enableVertexSlot comment says exactly that. The listener case is the same mechanism. The next method that runs flushCommands, possibly setCullFaceMode or bindTexture, delivers those leftover codes first, and the listener attributes them to a call that did nothing wrong.

A concrete case shows it. Say the delegate holds codes 5 and 7 after some call, and the listener throws on 5, which is a natural thing for a strict debug listener to do. Today the drain polls once, gets 5, calls onCode(5), and propagates the exception after a single poll. Code 7 is still pending. Later a harmless setBlendFactors runs and its drain polls 7, so onCode(7) fires under setBlendFactors. Then it polls 0. The caller that caused 7 never hears about it, and the caller that did not cause it does.

So the fix belongs in flushCommands itself, which is the one place that owns the drain. The goal is narrow. Keep polling the delegate until it reports 0 no matter what onCode does, and keep the listener's failure for the caller rather than swallowing it. I keep the first failure in a local. When a later onCode also throws, I attach that exception to the first one as suppressed, so nothing is lost. Once the loop ends because the delegate returned 0, I rethrow the first failure. With the same example under the new drain, the order is: poll gives 5, onCode(5) throws and is caught, poll gives 7, onCode(7) runs, poll gives 0, and the exception from 5 is rethrown. That makes three polls and two deliveries, and the queue is empty when the caller sees the exception. The next setBlendFactors drain polls 0 once and delivers nothing.

I considered wrapping each forwarding method in try/finally instead, so the drain also runs when the delegate throws. That is a different problem, and it would touch every one of the dozens of methods for a case the comments describe as intended. It would also not help here, because the listener failure happens inside the drain, not around it. Fixing the loop fixes every caller at once, including code that calls the public flushCommands directly.

I also considered catching Throwable in one block. onCode is already called from flushCommands without any throws clause, so it can only raise unchecked exceptions or errors. I catch RuntimeException and Error separately and rethrow with a cast on the matching type. That keeps the rethrow precise without needing a throws clause on flushCommands, which every forwarding method would otherwise have to repeat. Errors are caught too, because an AssertionError from a test listener is exactly the kind of failure that would otherwise strand codes. An Error that really signals a broken VM will probably fail again on the next poll anyway.

A small private static helper merges failures. It returns the next exception when nothing is held yet, and otherwise adds it as suppressed. One edge case matters there. Throwable.addSuppressed rejects adding an exception to itself, and a listener that rethrows a cached exception instance would hit that on the second code. The helper therefore skips the suppression when the same instance comes back, and keeps the first.

Order is preserved. Codes still reach the listener one at a time, in the order the delegate yields them, on the calling thread. The next poll still waits until onCode has finished, whether it returned or threw. The drain still polls the delegate directly rather than the wrapper, so it still does not raise calls or start a nested flush of its own. A first poll of 0 still ends the drain with no listener call and, now, nothing to rethrow.

The change is visible to callers in two ways. First, when the listener throws, more listener invocations happen before the exception arrives, namely one for every code still queued. Second, the exception they receive may carry suppressed exceptions from later codes. The exception type and instance they get is the first one the listener threw, the same one they would get today. Value-returning methods such as getUniformSlot still lose their value when the drain throws, because the rethrow happens inside flushCommands before the return. The comment there stays true, and I only sharpen it to say that the remaining codes are delivered first.

Reentrancy needs a thought. A listener that calls back into the wrapper runs a nested flushCommands, which may drain the remaining codes itself. If that nested drain rethrows, the exception arrives at the outer loop as a listener failure, is caught, and is kept. The outer loop then polls, probably gets 0, and rethrows. Nothing is stranded, and the failure surfaces once.

The unbounded loop when the delegate never reports 0 stays as it is. That behaviour is documented, and a limit would need a number the code gives me no basis for. This task is only about a throwing listener stranding codes.

Several comments describe the drain, and they need to reflect the new guarantee. The file header and the class javadoc say what flushCommands does, so each gains a sentence that the drain always runs to 0 and rethrows the listener's first failure afterwards. The enableVertexSlot comment promises the listener sees this call's codes before the caller regains control, and that now holds even when the listener throws partway. The flushCommands comment about the next poll coming only after the listener returns becomes "returns or throws". The method's leading comment says the drain finishes even when the listener fails.

A test should pin down the scenario above. Use a fake delegate whose getProgramHandle yields 5, 7, 0 after a forwarded call, and a listener that throws on 5. Assert that onCode saw 5 and then 7, that the delegate was polled three times, that the caller received the exception thrown for 5, and that a following forwarded call delivers no codes. A second case should make the listener throw distinct exceptions on both codes and check that the second is suppressed on the first. A third should throw the same instance twice and check that no IllegalArgumentException escapes. A fourth should check that a delegate returning 0 at once gives no listener call and no exception.

@@ -4,9 +4,10 @@
  * vertexCount values that three draw methods record. Apart from getProgramHandle, every method
  * follows the same order: raise its counters, forward its arguments unchanged to delegate, run
  * flushCommands, then return any delegate value. flushCommands polls delegate.getProgramHandle
- * until it yields 0 and hands each nonzero code to the static GLErrorListener.listener. The
- * counters and that listener are shared state, and they are touched on whichever thread makes the
- * call.
+ * until it yields 0 and hands each nonzero code to the static GLErrorListener.listener. A
+ * listener that throws does not end the drain early: the remaining codes are still polled and
+ * delivered, and the first failure is rethrown only once the delegate reports 0. The counters and
+ * that listener are shared state, and they are touched on whichever thread makes the call.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
  * codes are drained afterwards with flushCommands; only getProgramHandle skips the drain. Beyond
  * calls, drawCalls rises only in bindIndexBuffer, blitSegment, readShortBuffer and
  * drawElementsRange. shaderSwitches rises only in clearBufferHandle, and textureBindings only in
- * setDepthFunc.
+ * setDepthFunc. The drain always runs until the delegate reports 0, so a listener that throws
+ * never leaves codes behind to be reported after some later, unrelated call.
  */
 public class GL20Interceptor extends GLStateCounters implements NativeRenderer {
     /**
@@ -50,7 +52,8 @@
         this.calls++;
         this.delegate.enableVertexSlot(i);
         // Runs on the same thread right after the delegate returns, so the listener sees this
-        // call's codes before the caller regains control.
+        // call's codes before the caller regains control. That holds even when the listener throws
+        // on one of them: the rest are still delivered before the exception propagates.
         flushCommands();
     }
 
@@ -165,8 +168,9 @@
         // returned.
         int v = this.delegate.getUniformSlot(i, str);
         flushCommands();
-        // If the listener throws during the drain, the slot the delegate returned is lost and the
-        // exception reaches the caller instead.
+        // If the listener throws during the drain, the remaining codes are still delivered, then
+        // the slot the delegate returned is lost and the first exception reaches the caller
+        // instead.
         return v;
     }
 
@@ -445,11 +449,14 @@
         return this.delegate.getProgramHandle();
     }
 
-    // Drains pending codes from the delegate until it reports 0.
+    // Drains pending codes from the delegate until it reports 0, even when the listener throws.
     public final void flushCommands() {
         // Polls the delegate directly, not this wrapper, so draining neither raises calls nor
         // starts another flush.
         NativeRenderer renderer = this.delegate;
+        // The first failure thrown by the listener; later failures are attached to it as
+        // suppressed exceptions so that none of them is lost.
+        Throwable failure = null;
         // The delegate is polled once before the loop, so a first result of 0 ends the drain with
         // no listener call. Because the method is public, callers can also drain directly, and
         // such a drain never raises calls.
@@ -459,13 +466,40 @@
         while (handle != 0) {
             // Codes reach the listener one at a time, in the order the delegate yields them, on
             // the calling thread.
-            GLErrorListener.listener.onCode(
-                    handle
-            );
-            // The next poll comes only after the listener returns. For example, results 3 then 0
-            // give one onCode(3) and two polls.
+            try {
+                GLErrorListener.listener.onCode(
+                        handle
+                );
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            } catch (Error e) {
+                failure = recordFailure(failure, e);
+            }
+            // The next poll comes only after the listener returns or throws. For example, results
+            // 3 then 0 give one onCode(3) and two polls, and a listener that throws on 3 still
+            // sees those two polls before its exception is rethrown.
             handle = renderer.getProgramHandle();
         }
+        // Only now, with nothing left pending in the delegate, does the listener's first failure
+        // reach the caller.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    // Keeps the first listener failure and attaches later ones to it; a listener that throws the
+    // same instance again is not added to itself.
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
